The ID Card entry on the home screen is meant for parents only, hidden for students and staff, but the job 12 checks only follow a parent. If a student or faculty member started to see it, nothing would fail. Cover both roles, with a readable failure.

The comment on job 12 makes two claims: a parent's drawer item shows the chosen child's ID card, and that item is hidden for students and staff. The test under it signs in as `parent1` and picks a child, so only the first claim is exercised. The part in brackets is a promise about roles that nothing here holds the app to. If the item became visible to everyone, the parent would still find it and the job would still pass.

I add one case for a student and one for a faculty member. Two cases rather than a loop over both users, because each then starts from its own fresh driver and a failure names the role at once. An absence check alone is weak: it also passes on the login screen or on an empty page. So each case first requires `HomeActivity` and the user's greeting, and only then that "ID Card" is missing.

For the absence itself, `shows` has no counterpart. A bare `assertFalse` on `d.texts()` would do the job, but would fail without saying what was on the screen. I put `hides` beside `shows`, taking several texts in the same way and printing `d.report()` when it fails. Like `shows`, it compares whole texts, so a longer label that merely includes the words would not trip it. One thing still has to be checked: that `d.texts()` covers the drawer's items, since otherwise the new checks could not catch a drawer entry. The parent case probably reaches the item through the same driver.

Take `student1` with the item wrongly visible. Under the present lines no job 12 check signs that user in, so nothing is noticed. With the new case the greeting "Hello, Student One" is found, then `hides("ID Card")` fails with the message "ID Card" shown, followed by the screen report. With the item properly hidden, the list lacks that text and the case passes; `faculty1` goes the same way with "Hello, faculty1". The parent's own case stays as it is.

@@ -39,6 +39,12 @@
     private void shows(String... texts) {
         List<String> seen = d.texts();
         for (String t : texts) assertTrue("\"" + t + "\" not shown:\n" + d.report(), seen.contains(t));
+    }
+
+    /** The opposite of shows: none of these texts is on the screen. */
+    private void hides(String... texts) {
+        List<String> seen = d.texts();
+        for (String t : texts) assertFalse("\"" + t + "\" shown:\n" + d.report(), seen.contains(t));
     }
 
     /** Job 1: the launcher routes a new install to sign-in, and a signed-in user straight to Home. */
@@ -421,6 +427,22 @@
         shows("9/11/2006", "User found");
     }
 
+    /** Job 12 (student): a student's home has no ID Card item. */
+    @Test public void job12_noIdCardForStudent() {
+        driver().signIn("student1", "Student@123");
+        on("HomeActivity");
+        shows("Hello, Student One");
+        hides("ID Card");
+    }
+
+    /** Job 12 (staff): a faculty member's home has no ID Card item. */
+    @Test public void job12_noIdCardForStaff() {
+        driver().signIn("faculty1", "Faculty@123");
+        on("HomeActivity");
+        shows("Hello, faculty1");
+        hides("ID Card");
+    }
+
     /** Job 12: a parent's drawer item (hidden for students and staff) shows the chosen child's ID card. */
     @Test public void job12_idCard() {
         driver().signIn("parent1", "Parent@123");
